Asset reminders are not always scheduled for the date that gets saved. The save path stores the expiry date from the text field, but the reminder is built from separate values that only the date picker sets. If those values are stale or were never set, for example after the screen is recreated, the reminder lands on a wrong or long-past day. "1 month before" also drifts at month ends: an expiry of 31 March 2024 reminds on 2 March instead of late February. Reminders should always be derived from the saved expiry date, with real calendar offsets.

Today alertaddvitals does not build the reminder from the expiry date it receives. It has four near-identical branches, one for each label: "On time", "1 day before", "1 week before" and "1 month before". Each branch copies mdate, mmonth and myearof into day, month and year, adjusts one of them by the offset, and builds a local Calendar at 10:00:00 from the result. The eventdate parameter is used only as the notification message text. So two different sources describe the same expiry: the text that is stored with the asset, and three int fields that only the expiry picker's listener writes.

Those two sources can disagree. The text field survives things the int fields do not. An EditText with an id probably keeps its text when the fragment is recreated, for instance on rotation, but a new fragment instance starts with mdate, mmonth and myearof at 0. Saving then passes the date check, because the check reads the text, and the asset is stored with the right date. The reminder, however, is built from cal.set(0, -1, 0). That is a moment far in the past, which AlarmManager probably fires straight away. The same mismatch appears whenever the text did not come from the picker. cleareventdata keeps the previous pick, so a date entered any other way would schedule against the previous asset's expiry.

The second weakness is how the month offset is done. "1 month before" lowers the month index and keeps the day, and the lenient Calendar rolls any overflow forward. For an expiry of 31-3-2024 this means 31 February, which becomes 2 March 2024. That is a reminder 29 days early instead of one month early. Expiry dates of 29, 30 or 31 March in a non-leap year, and the 31st of any month that follows a 30-day month, all drift the same way. The day and week branches are correct only because lenient day rollover happens to give the right answer. That is fragile, but it does not produce wrong dates.

My fix makes the saved expiry date the single source for the reminder. By the time alertaddvitals runs, addtask passes it this.eventdate, which the save handler produced by parsing and reformatting with dd-MM-yyyy, so it is always padded and well formed. I parse it with the Joda DateTimeFormat the save handler already uses for its issue/expiry comparison, which gives a LocalDate. I then move it back by the offset the label names, using LocalDate's own arithmetic: minusDays(1), minusWeeks(1) and minusMonths(1). Joda clamps month arithmetic to the last valid day, so 31-3-2024 minus one month is 29 February 2024, which is what a user means by "one month before".

I considered the smaller fix of deriving mdate, mmonth and myearof from the text field at save time and leaving the four branches alone. That would fix the stale-field problem, but the month-end drift would remain, and so would the four copies of the scheduling code, which must be kept identical by hand. I also considered saving and restoring the picker fields across recreation. That only treats one way the fields go stale and still leaves two sources of truth. Parsing the value that is actually written to the database removes the mismatch for good.

Choosing the offset from the label moves into one small private helper. It returns the reminder day for a label, or null when the label is none of the four choices. alertaddvitals then follows one path. It parses taskidin first, exactly as now, because setalarm reads it as both the extra and the request code. It asks the helper for the day and returns early on null. After that it sets the label, raises notificationCount, builds the Calendar at 10:00:00, records the LocalNotificationModel with the name and the padded expiry text, and calls the three-argument setalarm. This order matches what each branch did before. The day, month and year fields are still assigned, now from the reminder LocalDate with the month made 0-based for Calendar, so anything that reads them afterwards sees the reminder day rather than a possibly out-of-range value.

The label comparisons keep the exact strings the reminder dialog writes: the ontime field for "On time", plus "1 day before", "1 week before" and "1 month before". The helper compares with the constant on the left. ontime1 is always assigned from the label during validation and again before addtask, so it is never null on this path, and the outcome for every real label is unchanged. A label that matches nothing still schedules nothing and still does not touch notificationCount or the notification table.

For "On time" with an expiry picked as 5 March 2024, the old and new code agree. The text is normalised to 05-03-2024, the reminder is 5 March 2024 at 10:00, and the message is "05-03-2024". Both also agree for 1-3-2024 with "1 day before": the old code rolls day 0 of March to 29 February, and minusDays(1) gives 29 February as well. For 3-1-2024 with "1 week before", both give 27 December 2023.

The cases that differ are exactly the broken ones. For 31-3-2024 with "1 month before", the old code schedules 2 March 2024 at 10:00 and the new code schedules 29 February 2024 at 10:00. For a fragment recreated after the expiry was picked as 5-3-2024, with "On time", the old code schedules a moment far in the past that fires at once. The new code parses 05-03-2024 from the saved date and schedules 5 March 2024.

There is one new way for alertaddvitals to fail. parseLocalDate throws IllegalArgumentException on text that does not match dd-MM-yyyy. The only caller in the file passes the value the save handler just produced with SimpleDateFormat("dd-MM-yyyy"), so that cannot happen there. The save handler would in any case already have thrown on the same text in its own comparison. alertaddvitals is public, so an outside caller would now have to pass a real date where before any string was accepted. The fragment is created elsewhere only through its no-argument constructor and shown as a screen, so probably nothing else calls this method, though that is worth confirming.

Time handling stays as it is. The Calendar is still built in the default time zone and locale, with hour, minute and second set exactly as before and milliseconds left alone. setalarm is untouched, so the broadcast target, the extras, the request code and FLAG_UPDATE_CURRENT behave the same. A reminder day that is already past still behaves as it does now, because deciding whether to suppress past reminders is a separate question.

Several comments become false and need rewording. The comment on mmonth, mdate and myearof says alertaddvitals builds the reminder from them rather than from the text field, which is now the reverse. The comment in the expiry picker's click handler calls those fields "used for the reminder". cleareventdata's description of keeping the last pick should say the reminders do not read them. The comment on ontime and the one in the reminder dialog's OK handler both name alertaddvitals as the place that compares label strings; the comparison now lives in the helper that alertaddvitals calls. The comment in addtask about passing this.eventdate should add that the reminder day is derived from that same saved date.

A test should pin down the helper for each label on plain dates: "On time" gives the same day, "1 day before" on 1-3-2024 gives 29-2-2024, "1 week before" on 3-1-2024 gives 27-12-2023, "1 month before" on 31-3-2024 gives 29-2-2024 and on 31-3-2023 gives 28-2-2023, and an unknown label gives null. A fragment-level test should leave mdate, mmonth and myearof at 0, call alertaddvitals with "05-03-2024" and "On time", and check that the alarm time is 5 March 2024 at 10:00 local.

@@ -123,8 +123,9 @@
     int year;
 
     /**
-     * Expiry date from the expiry picker, with a 1-based month; alertaddvitals builds the reminder
-     * date from these and not from the text field.
+     * Expiry date from the expiry picker, with a 1-based month. Reminders do not read these;
+     * alertaddvitals works from the expiry date that is saved, so a date that did not come from
+     * the picker, or fields reset on a new instance, cannot move the reminder.
      */
     int mmonth;
     int mdate;
@@ -152,8 +153,9 @@
     Calendar calendar;
     int hour, minute;
     /**
-     * Must match the label text exactly, because alertaddvitals and the reminder dialog compare
-     * rb_notification's text against these strings to choose the offset.
+     * Must match the label text exactly, because the reminder lookup used by alertaddvitals and
+     * the reminder dialog compare rb_notification's text against these strings to choose the
+     * offset.
      */
     String ontime = "On time";
     /**
@@ -331,7 +333,7 @@
                 int mmonth = c.get(Calendar.MONTH);
                 int myear = c.get(Calendar.YEAR);
                 // Opens at today's date. The chosen date goes to the date listener, which writes
-                // the text field and the mdate, mmonth and myearof fields used for the reminder.
+                // the text field that both the save path and the reminder are built from.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), date, myear, mmonth, mday);
                 datePickerDialog.show();
 
@@ -542,7 +544,8 @@
             String laststring = String.valueOf(lastid);
 
             // Passes the fields eventname and eventdate set by the save handler, so the
-            // notification shows the padded dd-MM-yyyy date.
+            // notification shows the padded dd-MM-yyyy date and the reminder day is worked out
+            // from that same saved date.
             alertaddvitals(userid, customerid, this.eventname, this.eventdate, eventtime, eventnotes, tgroupname, tgroupid, laststring);
 
 
@@ -703,7 +706,7 @@
     /**
      * Empties every text field, resets the reminder label to "On time", and drops the preview and
      * the photo bytes so the next asset starts without a photo. mdate, mmonth and myearof keep the
-     * last picked expiry date.
+     * last picked expiry date, which reminders do not read.
      */
     private void cleareventdata() {
         edt_eventdate.setText("");
@@ -723,11 +726,12 @@
     }
 
     /**
-     * Schedules at most one reminder for the new asset, chosen by the reminder label. Each branch
-     * builds a local-time Calendar at 10:00:00 from the picker fields, records a
-     * LocalNotificationModel with the asset name and expiry date, and then calls the
-     * three-argument setalarm. The branches compare exact strings, so a label that matches none of
-     * them schedules nothing.
+     * Schedules at most one reminder for the new asset, chosen by the reminder label. The reminder
+     * day is worked out from eventdate, the padded dd-MM-yyyy expiry date being saved, moved back
+     * by the offset the label names. A local-time Calendar is set to 10:00:00 on that day, a
+     * LocalNotificationModel with the asset name and expiry date is recorded, and then the
+     * three-argument setalarm is called. A label that matches none of the choices schedules
+     * nothing.
      */
     public void alertaddvitals(String userid, String customerid, String eventname, String eventdate, String eventtime, String eventnotes, String taskgroupname, String tgroupid, String lastid1) {
 
@@ -735,136 +739,61 @@
         // decimal integer.
         taskidin = Integer.parseInt(lastid1);
 
-        if (ontime1.equals(ontime)) {
-            taskidin = Integer.parseInt(lastid1);
-
-            rb_notification.setText(ontime);
-            notificationCount++;
-
-            day = mdate;
-            // Calendar months are 0-based, so the 1-based picker month is reduced by one.
-            month = mmonth - 1;
-            year = myearof;
-            Calendar cal = Calendar.getInstance(TimeZone.getDefault(),
-                    Locale.getDefault());
-            cal.set(year, month, day);
-
-            cal.set(Calendar.HOUR_OF_DAY, 10);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 00);
-
-            long time = cal.getTimeInMillis();
-            notifictit = eventname;
-            notificmsg = eventdate;
-
-            LocalNotificationModel objlocalnotification = new LocalNotificationModel(notifictit, notificmsg);
-            DatabaseHelperFor_LocalNotification.addnotification(getActivity(), objlocalnotification);
-
-            setalarm(time, notifictit, notificmsg);
-
-        }
-
-
-        if (ontime1.equals("1 day before")) {
-
-            taskidin = Integer.parseInt(lastid1);
-
-            rb_notification.setText("1 day before");
-            notificationCount++;
-
-
-            // A day of 0 or below rolls back through the lenient Calendar: expiry 1-3-2024 gives
-            // day 0 of March, which becomes 29 February 2024.
-            day = mdate - 1;
-            month = mmonth - 1;
-            year = myearof;
-            Calendar cal1 = Calendar.getInstance(TimeZone.getDefault(),
-                    Locale.getDefault());
-            cal1.set(year, month, day);
-
-            cal1.set(Calendar.HOUR_OF_DAY, 10);
-            cal1.set(Calendar.MINUTE, 0);
-            cal1.set(Calendar.SECOND, 00);
-
-
-            long time = cal1.getTimeInMillis();
-            notifictit = eventname;
-            notificmsg = eventdate;
-
-
-            LocalNotificationModel objlocalnotification = new LocalNotificationModel(notifictit, notificmsg);
-
-            DatabaseHelperFor_LocalNotification.addnotification(getActivity(), objlocalnotification);
-            setalarm(time, notifictit, notificmsg);
-
-        }
-
-        if (ontime1.equals("1 week before")) {
-            taskidin = Integer.parseInt(lastid1);
-
-            rb_notification.setText("1 week before");
-            notificationCount++;
-
-            // Seven days back: expiry 3-1-2024 gives day -4 of January, which the lenient Calendar
-            // turns into 27 December 2023 at 10:00.
-            day = mdate - 7;
-            month = mmonth - 1;
-            year = myearof;
-            Calendar cal2 = Calendar.getInstance(TimeZone.getDefault(),
-                    Locale.getDefault());
-            cal2.set(year, month, day);
-
-            cal2.set(Calendar.HOUR_OF_DAY, 10);
-            cal2.set(Calendar.MINUTE, 0);
-            cal2.set(Calendar.SECOND, 00);
-
-            long time = cal2.getTimeInMillis();
-            notifictit = eventname;
-            notificmsg = eventdate;
-
-            LocalNotificationModel objlocalnotification = new LocalNotificationModel(notifictit, notificmsg);
-            DatabaseHelperFor_LocalNotification.addnotification(getActivity(), objlocalnotification);
-
-            setalarm(time, notifictit, notificmsg);
-
-        }
-
-        if (ontime1.equals("1 month before")) {
-
-            taskidin = Integer.parseInt(lastid1);
-
-
-            rb_notification.setText("1 month before");
-            notificationCount++;
-
-            day = mdate;
-            // One month back by lowering the month: expiry 15-1-2024 gives month -1, which rolls
-            // to 15 December 2023. A day past the end of the earlier month rolls forward, so
-            // 31-3-2024 gives 31 February, which becomes 2 March 2024.
-            month = mmonth - 2;
-            year = myearof;
-            Calendar cal3 = Calendar.getInstance(TimeZone.getDefault(),
-                    Locale.getDefault());
-            cal3.set(year, month, day);
-
-            cal3.set(Calendar.HOUR_OF_DAY, 10);
-            cal3.set(Calendar.MINUTE, 0);
-            cal3.set(Calendar.SECOND, 00);
-
-
-            long time = cal3.getTimeInMillis();
-
-
-            notifictit = eventname;
-            notificmsg = eventdate;
-
-            LocalNotificationModel objlocalnotification = new LocalNotificationModel(notifictit, notificmsg);
-            DatabaseHelperFor_LocalNotification.addnotification(getActivity(), objlocalnotification);
-
-            setalarm(time, notifictit, notificmsg);
-
-        }
-
+        // The saved expiry date is the only source for the reminder, so it cannot disagree with
+        // what was stored for the asset.
+        LocalDate expiryDate = DateTimeFormat.forPattern("dd-MM-yyyy").parseLocalDate(eventdate);
+        LocalDate reminderDate = reminderDateFor(ontime1, expiryDate);
+
+        if (reminderDate == null) {
+            return;
+        }
+
+        rb_notification.setText(ontime1);
+        notificationCount++;
+
+        day = reminderDate.getDayOfMonth();
+        // Calendar months are 0-based, while LocalDate months run from 1.
+        month = reminderDate.getMonthOfYear() - 1;
+        year = reminderDate.getYear();
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault(),
+                Locale.getDefault());
+        cal.set(year, month, day);
+
+        cal.set(Calendar.HOUR_OF_DAY, 10);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 00);
+
+        long time = cal.getTimeInMillis();
+        notifictit = eventname;
+        notificmsg = eventdate;
+
+        LocalNotificationModel objlocalnotification = new LocalNotificationModel(notifictit, notificmsg);
+        DatabaseHelperFor_LocalNotification.addnotification(getActivity(), objlocalnotification);
+
+        setalarm(time, notifictit, notificmsg);
+
+    }
+
+    /**
+     * Returns the day a reminder with the given label falls on for an asset expiring on
+     * expiryDate, or null when the label is none of the reminder choices. Month arithmetic stops
+     * at the end of a shorter month, so 31-3-2024 one month before gives 29-2-2024, and
+     * 1-3-2024 one day before gives 29-2-2024.
+     */
+    private LocalDate reminderDateFor(String label, LocalDate expiryDate) {
+        if (ontime.equals(label)) {
+            return expiryDate;
+        }
+        if ("1 day before".equals(label)) {
+            return expiryDate.minusDays(1);
+        }
+        if ("1 week before".equals(label)) {
+            return expiryDate.minusWeeks(1);
+        }
+        if ("1 month before".equals(label)) {
+            return expiryDate.minusMonths(1);
+        }
+        return null;
     }
 
 
@@ -1087,7 +1016,8 @@
                 rad_buton = (RadioButton) dialogView.findViewById(selectedId);
                 rad_buton.setChecked(true);
 
-                // Each case writes one of the exact strings that alertaddvitals compares against.
+                // Each case writes one of the exact strings that the reminder lookup used by
+                // alertaddvitals compares against.
                 switch (selectedId) {
 
                     case R.id.rad_ontime:
